While a social channel block is being edited, its links behave just as they do for a visitor. The view is told about editing, but the list of links never is, so someone reaching for the block's controls can hit an icon and probably leave the screen mid-edit. During editing, the links should stay visible but not respond to touch or take keyboard focus, and screen readers should skip them. When editing ends they must work exactly as before, including when the same view is reused for another block. Existing callers must need no changes.

`ChannelSocialBlockView` learns about editing through `editing(editing: Boolean)`, and that override only calls `super.editing(editing)`. The links list gets a `FlexboxLayoutManager` and the controller in each constructor, and nothing else. No code in this view connects the editing flag to the list, so the links accept the same input in both modes. The link items probably open their address themselves when tapped, because the controller gives them the link and no click listener. Whether the base class already blocks input in `editing` still has to be checked, but nothing in this view relies on it doing so.

The obvious first idea is to pass the flag to `LinksController` and build the link models differently while editing. That would need an "inactive" property on the link item, which lives elsewhere, and it would rebuild every model just to switch input off. Another idea is to leave the links out while editing, but then the owner could not see the block they are editing. Locking the list as a whole keeps the change inside this view and leaves the models alone.

For touch, I use `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` returns a `linksLocked` flag, so while the flag is true the list takes the gesture before any child sees it, and the inherited `onTouchEvent` does nothing with it. Setting `isEnabled` to false on the list would not be enough, because a disabled parent still dispatches touches to its children.

Touch is not the only way to activate a link. A screen reader performs a click on the item directly and never goes through touch interception, and a keyboard user can focus an icon and press Enter. So the lock also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`. The cost is that a screen reader does not announce the links during editing, which I accept because announcing icons that do nothing would be misleading.

Blocking descendants stops new focus from reaching a link, but it does not take focus away from a link that already holds it. Without extra care, a user could focus an icon, enter editing and still press Enter on it. That is why `lockLinks` calls `clearFocus()` on the list when it locks, after the blocking value is set, so that focus cannot land on a link again.

Unlocking has to restore what the list had before, not a guessed default. `RecyclerView` adjusts both its accessibility importance and its descendant focusability during construction, and the layout may set its own values. I therefore read both once into `unlockedAccessibility` and `unlockedFocusability` when the view is created, and write them back when the lock is released.

The setup needs one more step for the listener, and today the same setup is written out in three constructors. Adding a fourth line to three copies invites them to drift apart. I move the setup into an `init` block next to `controller`, which Kotlin runs after the super call for whichever constructor is used. The constructors then only delegate to their matching super constructors, and all three signatures stay as they are. `FlexboxLayoutManager` still gets the view's context, now through `getContext()` rather than the constructor parameter.

Declaration order matters here. `controller` comes first, then `linksList`, then the two saved values and the flag, and only then the `init` block that uses them. There is one risk to check: if the base constructor itself called `editing`, `linksList` would not be assigned yet and the call would fail. I think that is unlikely, since `block` already depends on `controller` in the same way, and the generated Epoxy model creates the view first and calls `editing` afterwards, as the last setter in its bind sequence.

Take a block with two links whose ids are 7 and 8. With `editing(true)` under the present lines, a tap on link 7 reaches its item view exactly as it would with `editing(false)`. Under the new lines, `editing(true)` sets `linksLocked` to true, the listener returns true on the first touch event, and item 7 receives nothing. If the view is then bound again with `editing(false)`, `linksLocked` becomes false, both saved values come back, and a tap on link 7 reaches its item as it does today.

The flag can also change in the middle of a gesture. If editing starts while a finger is already on an icon, the next event is intercepted and the item gets a cancel, so no click fires. If editing ends while a locked gesture is still in progress, `RecyclerView` keeps sending that gesture to the listener until the finger lifts, and the next tap works normally. Outside editing, the listener returns false for every event, so ordinary touches pass through untouched.

A test should bind the view with a few links, call `editing(true)`, and check that a tap on an item does not reach its click listener, that an already focused item loses focus, and that the list hides its descendants from accessibility. It should then call `editing(false)` on the same instance and check that taps arrive again and that both saved values are back. Running the setup check through all three constructors would confirm that each one gets a layout manager and shows its links.

@@ -1,18 +1,22 @@
 /*
  * Shows a social channel block as a flex-wrapped list of link items driven by an Epoxy controller.
- * Each constructor runs after the base constructor has inflated layoutRes into the content view,
- * so the links list already exists there. It gets a FlexboxLayoutManager and the controller. The
- * controller is already set at that point because Kotlin runs property initializers after the
- * super call and before a secondary constructor's body. block() stores the wrapper through super,
+ * Property initializers and the init block run after the base constructor has inflated layoutRes
+ * into the content view, so the links list already exists there. It gets a FlexboxLayoutManager,
+ * the controller and a touch listener. block() stores the wrapper through super,
  * then hands the wrapper's social links to the controller, which rebuilds its models from them.
+ * editing() also locks the links, so that none can be opened while the block is being edited.
  * The other overrides only call super and keep the base behavior.
  */
 package ru.synetix.mobile.view.channel.blocks
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.TypedEpoxyController
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -24,30 +28,15 @@
 
 class ChannelSocialBlockView : ChannelBlockView<SocialChannelBlock> {
 
-    constructor(context: Context) : super(context) {
-        findViewById<WasdEpoxyRecyclerView>(R.id.channel_social_block_links).run {
-            layoutManager = FlexboxLayoutManager(context)
-            setController(controller)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        findViewById<WasdEpoxyRecyclerView>(R.id.channel_social_block_links).run {
-            layoutManager = FlexboxLayoutManager(context)
-            setController(controller)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        findViewById<WasdEpoxyRecyclerView>(R.id.channel_social_block_links).run {
-            layoutManager = FlexboxLayoutManager(context)
-            setController(controller)
-        }
-    }
+    )
 
     // A getter, since the parent constructor reads it before fields are initialized
     @get:LayoutRes
@@ -55,6 +44,18 @@
         get() = R.layout.view_channel_social_block
 
     private val controller = LinksController()
+    private val linksList: WasdEpoxyRecyclerView = findViewById(R.id.channel_social_block_links)
+
+    // What the list has outside editing, restored when the links are unlocked
+    private val unlockedAccessibility = linksList.importantForAccessibility
+    private val unlockedFocusability = linksList.descendantFocusability
+    private var linksLocked = false
+
+    init {
+        linksList.layoutManager = FlexboxLayoutManager(context)
+        linksList.setController(controller)
+        linksList.addOnItemTouchListener(LinksTouchLock())
+    }
 
     override fun block(wrapper: ChannelBlockMarkdownWrapper<SocialChannelBlock>) {
         super.block(wrapper)
@@ -76,10 +77,33 @@
 
     override fun editing(editing: Boolean) {
         super.editing(editing)
+        lockLinks(editing)
     }
 
     override fun moreClickListener(listener: ((ChannelBlockMarkdownWrapper<SocialChannelBlock>) -> Unit)?) {
         super.moreClickListener(listener)
+    }
+
+    /**
+     * Turns the links off or on for touch, keyboard and accessibility input together.
+     */
+    private fun lockLinks(locked: Boolean) {
+        linksLocked = locked
+        linksList.importantForAccessibility =
+            if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else unlockedAccessibility
+        linksList.descendantFocusability =
+            if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+        if (locked) {
+            // Blocking descendants does not take focus from a link that already has it.
+            linksList.clearFocus()
+        }
+    }
+
+    /**
+     * Takes every gesture on the links list while the links are locked, so no link sees a tap.
+     */
+    private inner class LinksTouchLock : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = linksLocked
     }
 
     /**
